The help-page test can pass without showing that each page number is actually drawn. After each right press it checks the bottom strip for a white pixel, but a frame still showing the previous page's number passes that check too. The first page's number is never checked, and the page index is not checked after each step. Each page should be proven drawn, page 1 included.

Today `pageNumberDrawn` reads the bottom strip of the offscreen buffer, one small-font line high. It holds Main's class lock and loops until no paint is under way, so the strip is a whole frame. It then returns true if any pixel in it is pure white. The help test presses right `last` times and asserts `pageNumberDrawn()` after each press. Nothing ties the frame it reads to the press just made. If the game loop has not yet repainted after the key, the strip still holds the previous page's number. That is white too, so the assertion passes. From the first step on, the check therefore proves only that some page number was drawn at some point. It does not prove that this page's number was. Page 1 is never checked at all, and `iWork2` is only compared with `last` after the loop ends.

The right fix is to require a fresh frame. The test has no frame counter to compare against. Watching `fPainting` flip from true to false is unsafe because a short paint can start and end between two polls. What does change is the page number itself. So the strip drawn for page n+1 must differ from the strip drawn for page n. I split the buffer read into a `bottomStrip()` helper that returns the pixels, and keep the white check in a small `hasWhite` helper. `pageNumberDrawn` stays as it is for any other user, now built from the two. The test then keeps the strip of the current page, presses right, and uses `Game.waitFor` until `bottomStrip()` no longer equals the kept one. Only then does it assert white on the new strip, and that new strip becomes the baseline for the next step. Comparing the arrays needs `java.util.Arrays`, so that import is added.

The chain needs a trustworthy start. Before the loop I wait with `Game.waitFor("page 1", MenuTest::pageNumberDrawn)` until page 1's number shows. That also adds the missing check for the first page. Inside the loop I assert `iWork2 == i + 1` right after each press. A key that skips or repeats a page then fails at that step instead of only at the end. This relies on the strip being otherwise still between frames on one help page. It probably is, since the page number line is all the strip holds. If it blinked, the wait could return early, but the white check would still run on a real frame.

Take three help pages, so `last` is 2. Today, suppose page 2's frame is late after the first press. The read sees page 1's number and white is found, so "page 2" passes. Under the new lines the wait keeps polling until the strip differs from page 1's. Only then is white asserted, and `iWork2` has already been checked to be 1. On the second press `iWork2` must be 2, and the strip must differ from page 2's. The checks after the loop, the held ends with down and up, the return to the menu and the `strHelp` release are untouched.

Nothing is loosened. The white check still runs for every page, and `pageNumberDrawn` still returns the same answer for the same buffer.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,11 @@
 
   /** Whether the last frame drew the help page's number in the buffer's bottom line. */
   static boolean pageNumberDrawn() {
+    return hasWhite(bottomStrip());
+  }
+
+  /** The buffer's bottom strip, one small-font line high, as the last whole frame left it. */
+  static int[] bottomStrip() {
     int h = Game.main.iSmallFontHeight;
     int[] rgb = new int[Main.DISP_W * h];
     // the loop waits at its next accessData while the lock is held
@@ -83,8 +89,11 @@
         Game.main.offscreen.getRGB(rgb, 0, Main.DISP_W, 0, Main.DISP_H - h, Main.DISP_W, h);
       } while (Main.fPainting);
     }
-    // Any pure white pixel in the bottom strip, one small-font line high, counts as the page
-    // number.
+    return rgb;
+  }
+
+  /** Whether the strip holds a pure white pixel, which counts as the page number. */
+  static boolean hasWhite(int[] rgb) {
     for (int p : rgb)
       if ((p & 0xffffff) == 0xffffff)
         return true;
@@ -99,10 +108,18 @@
     assertEquals(0, Main.iWork2);
     Game.press(Game.LEFT);
     assertEquals(0, Main.iWork2);
+    Game.waitFor("page 1", MenuTest::pageNumberDrawn);
+    int[] strip = bottomStrip();
     int last = Main.strHelp.length - 1;
     for (int i = 0; i < last; i++) {
+      int[] before = strip;
       Game.press(Game.RIGHT);
-      assertTrue(pageNumberDrawn(), "page " + (i + 2));
+      assertEquals(i + 1, Main.iWork2);
+      // A frame still showing the previous page's number would pass the white check, so the
+      // strip must first change from the one drawn for the previous page.
+      Game.waitFor("page " + (i + 2) + " drawn", () -> !Arrays.equals(bottomStrip(), before));
+      strip = bottomStrip();
+      assertTrue(hasWhite(strip), "page " + (i + 2));
     }
     assertEquals(last, Main.iWork2);
     Game.press(Game.DOWN);
